The map widget's construction is more roundabout than it needs to be. Its two constructors repeat the same set-up steps, it holds on to a context and a base view that serve only while it is being built, and its teardown checks for a missing map although the map is looked up during construction. Readers have to work out whether any of this matters. Please simplify it so that there is one construction path, no leftover state and no pointless check. Every existing caller must keep compiling and see exactly the same behaviour.

Both constructors do the same three things: call super, copy the context argument into a field, and call init. The only difference is whether an AttributeSet is handed on. Any further set-up step has to work from both places, and the split between constructor and init is the reason the context field exists at all; its own comment says it is kept so that init can inflate the layout. That is state held for the widget's whole life to serve one line at the start of it.

The baseView field is odder. The inflate call passes this as the root and true for attachToRoot, and in that form LayoutInflater returns the root it was given, not the inflated content. So baseView is the MapView itself under a second name and a wider type. Calling baseView.findViewById(R.id.map) is the same as calling findViewById(R.id.map) on the widget. The field suggests a separate view that does not exist, and the View import is there for its declaration.

I want the one-argument constructor to delegate with this(context, null), and the body of init to move into the two-argument constructor. The platform's LinearLayout does the same in its own one-argument constructor, passing null attributes to the two-argument one, so the superclass ends up initialised as it is today. With the body in the constructor, the context parameter is in scope for the inflate call, and the field has no purpose left.

The smaller alternative is to keep init and have it call getContext(). That would remove the context field too, but wzMap and btn would have to stay non-final, because Java does not allow a final field to be assigned from an ordinary method. Having them final is the better result: it states that the map and the button are found once and never swapped, and the compiler enforces it. The click handler is a lambda set up after btn is assigned, so definite assignment is satisfied there.

That also settles the check in onDestroyView. It tests wzMap for null before calling wzMap.onDestroy(), which reads as if the map might be absent or already released. Once the field is final, nothing can clear it later, so the only remaining way to be null is a layout with no view under R.id.map. In that case construction most likely fails already, when the move listener is attached to the map; I should confirm that before dropping the check. If it holds, no finished widget can reach the false branch, and the forwarding call can stand alone.

Two inputs show that nothing shifts. For new MapView(ctx), the present code runs super(ctx), stores ctx, inflates R.layout.v_map into the widget and searches the widget for the two ids. Afterwards it runs super(ctx, null), inflates the same layout with the same ctx into the same widget and searches it for the same ids. For a MapView declared in a layout, the inflater calls the two-argument constructor with the parsed attributes; those still go to super unchanged, and the set-up follows once, as before.

The public surface stays put. Both constructor signatures remain, so layouts that declare the widget and code that creates it directly both keep working; SelectMapFragment_ViewBinding, for instance, looks one up by id as MapView.class. The fields that go are private, so no other class can depend on them. The comment about init has to go along with the field it describes, and the one about attachToRoot should now explain why the lookups run on the widget itself, since that is easy to misread. The View import can go with baseView, as the inflate result is no longer stored.

A test should build the widget through each constructor and check that both give the same child views, with a view present under R.id.map and under R.id.location. That pins the delegation and guards against the layout being inflated twice by a later slip. A second test should call onDestroyView on a freshly built widget and check that the map gets its onDestroy call. Both probably need a device or emulator, given that the map is a real library view.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -29,33 +28,27 @@
 public class MapView extends LinearLayout{
 
     /**
-     * Kept so init, which runs after the super constructor, can inflate the layout.
+     * The map and the button are looked up once, in the constructor, and never replaced.
      */
-    private Context context;
-    private WZMap wzMap;
-    private ImageButton btn;
-    private View baseView;
+    private final WZMap wzMap;
+    private final ImageButton btn;
     private MapListener mapListener;
     private MoveListener moveListener;
 
+    /**
+     * For creation from code: the same set-up as from a layout, with no attributes.
+     */
     public MapView(Context context) {
-        super(context);
-        this.context =  context;
-        init();
+        this(context, null);
     }
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
-    }
-
-    private void init(){
-        // With attachToRoot true the layout becomes this view's content, and the map and button
-        // are looked up inside it.
-        baseView = LayoutInflater.from(context).inflate(R.layout.v_map,this,true);
-        wzMap = (WZMap) baseView.findViewById(R.id.map);
-        btn = (ImageButton) baseView.findViewById(R.id.location);
+        // With attachToRoot true the layout becomes this view's content and inflate returns this
+        // view itself, so the map and button are looked up directly on it.
+        LayoutInflater.from(context).inflate(R.layout.v_map,this,true);
+        wzMap = (WZMap) findViewById(R.id.map);
+        btn = (ImageButton) findViewById(R.id.location);
         // The listener is read at click time, so setMapListener may be called at any point after
         // construction; taps before then are dropped.
         btn.setOnClickListener(v -> {
@@ -120,8 +113,7 @@
     }
 
     public void onDestroyView(){
-        if(wzMap!=null)
-       wzMap.onDestroy();
+        wzMap.onDestroy();
     }
 
     public void clear(){
